Script calls such as setVisibility, setFocus, setEnabled, animate, removeGestureRecognizer and changeView are posted to the UI thread. Their argument checks only run there, so a script that passes bad arguments never gets an error it can catch. The call just returns null and the failure is reported later on another thread. Some bad inputs, such as an empty argument list or a wrong flag type, also fail with index or cast errors instead of the API's own LuaError. All argument errors should reach the caller at the moment of the call, with each API's existing code and message.

Today execute splits API calls into two groups. Five names run at once on the calling thread: removeFromParent, setGestureRecognizer, addGestureRecognizer, convertPointToWidget and convertPointFromWidget. Their results, and any exception, go straight back to the script. Every other call is wrapped in a Runnable and handed to KonyMain.postToUiThreadReportingErrors, and execute returns null. The comment above that post says it plainly: exceptions from invokeApi are reported on the UI thread rather than thrown to the caller.

The argument checks all live inside invokeApi, in each case branch. Each one is an if around the real work with an else that throws a LuaError with code 900, or 11001 for the two convert APIs. For the posted APIs that throw therefore happens on the UI thread, after execute has already returned. A script that calls a setFocus-style API with bad arguments and wraps the call in try/catch never sees the error. The only place it surfaces is whatever postToUiThreadReportingErrors does with it. That is the gap I want to close.

The checks themselves are also weaker than they look. Several branches test params[0] != null && params.length != 0. They read the element before testing the length, so an empty array fails with an index error before the length test can help. setVisibility and setEnabled read params[1] after only checking that params is non-empty. With a single argument they hit an index error rather than the LuaError. animate checks params.length != 1, which still lets an empty array reach params[0]. Casts like (Boolean)params[1] and (UserWidgetWrapper)params[0] are not guarded at all. A wrong type produces a ClassCastException instead of the "Invalid parameters specified for widget …" error that the API already defines.

Take setVisibility called with just the widget, so params has one element, a UserWidgetWrapper. In execute the isVisible pre-write is skipped because params.length > 1 is false. The call is posted and execute returns null. On the UI thread the branch condition passes, and params.length > 2 is false. The call to setVisibility then unboxes params[1] and fails with an index error. Under the new lines execute throws LuaError 900 "Invalid parameters specified for widget setVisbility" at once, and nothing is posted. Likewise, animate with an empty array is posted today and fails on the UI thread reading params[0]. After the change it is rejected in execute with "Invalid parameters specified for widget animate()".

I want one place that decides whether a call's arguments fit, and I want it to run on the calling thread before anything is posted. So I am adding a private validateParams(int api, Object[] params), and execute calls it first, before either the synchronous path or the post. It switches on the same api numbers as invokeApi. Each case throws exactly the LuaError that the matching branch threw before: same message text, including the existing "setVisbility" spelling, and same code. Messages and codes are what scripts may match on, so those must not drift. The common part reads hasWidget = params != null && params.length != 0 && params[0] != null, which puts the length test ahead of the element read.

Where a branch casts, validation adds an instanceof check under that branch's existing message. setVisibility needs a UserWidgetWrapper and a Boolean in params[1]. setFocus, animate and removeFromParent need a wrapper. setEnabled is the awkward one, because its first argument is only used on one path. With exactly two arguments it sets the widget's state, so params[0] must be a wrapper. With more arguments and a false flag it reads a LuaTable from params[2] and shows the LoadingScreen. With a true flag it only dismisses, so no table is required there. I write that as one condition. Its first clause guarantees params is non-null, has at least two entries and holds a Boolean at index 1 before the later clauses read them.

I deliberately do not add type checks where the current code tolerates other types. The gesture APIs and changeView already let a non-wrapper through quietly: the gesture case returns null and changeView does nothing. removeGestureRecognizer also ignores a non-wrapper, and its comment says the gesture id's type is handled further down. Rejecting those now would break scripts that rely on the quiet no-op. The convert APIs keep only their length-of-three rule under code 11001. Their wrong-type failures already happen on the calling thread, and the existing message talks about argument count, so it would be misleading for a type error.

Once execute validates every call, the checks inside invokeApi are dead weight. Worse, they are a second copy that could drift from the first. invokeApi is private and only execute calls it, so each branch can drop its if/else wrapper and keep just the work. setEnabled's show/dismiss logic, the gesture-type parsing, animate's defaults for the completion callback and context, and the changeView templateName pass-through all stay as they are, only one indent shallower. I am adding a note next to the existing returnObj comment so nobody reintroduces checks there.

An alternative would be to keep invokeApi as it is and let execute catch its exceptions from the Runnable. That cannot work for posted calls, because the Runnable runs after execute returns. Another would be to run every API synchronously, but the posting exists for UI-thread affinity, and that would be a much riskier change. Validating before dispatch keeps the threading model and moves only the decision about arguments.

The ordering inside execute matters. validateParams runs before the setVisibility pre-write of ATTR_WIDGET_ISVISIBLE. Today that pre-write casts params[1] to Boolean. A script passing a string there gets a ClassCastException from execute and the widget's isVisible untouched. Now it gets LuaError 900, still before anything is written. A null params array used to fail in that pre-write with a null dereference, and it now fails validation cleanly.

Callers will notice a few changes. Argument errors for the posted APIs are now thrown from execute instead of being reported on the UI thread. Empty or short arrays give the API's LuaError rather than index errors. removeFromParent with a non-wrapper first argument, which used to throw a ClassCastException on the calling thread, now throws its LuaError 900. The convert APIs now throw their 11001 error before the "ENTER …" log line is written rather than after it. Results are unchanged: the five synchronous APIs return what they did, and posted calls still return null.

Two comments need mending. The methodNames comment has to say that both switches follow the array's indices, because there are now two places to renumber. The comment before the post in execute has to say that only errors raised while the call runs are reported on the UI thread. The isVisible comment and the list of synchronous names stay as they are. The lookup through CommonUtil.methodPositions is untouched, so the HashMap import stays.

A test should cover each posted API with an empty array, a single-element array and a wrong-typed flag or widget. Each should assert that execute itself throws a LuaError with the original message and code, and that nothing was posted. It should cover the setEnabled cases: true with three arguments and a non-table third still passes, while false with a non-table third is rejected. It should cover the quiet cases too: a non-wrapper passed to changeView or removeGestureRecognizer still returns null without throwing. Finally, valid calls to every API should behave exactly as before, including removeFromParent and the convert APIs returning one-element arrays.

@@ -40,9 +40,9 @@
 	private boolean exposeMembers = false;
 	
 	/**
-	 * The case numbers in invokeApi match each name's index here, for example "animate" at 6 and
-	 * "changeView" at 10. Reordering this array without renumbering the switch sends calls to the
-	 * wrong branch.
+	 * The case numbers in invokeApi and validateParams match each name's index here, for example
+	 * "animate" at 6 and "changeView" at 10. Reordering this array without renumbering both
+	 * switches sends calls to the wrong branch.
 	 */
 	public static final String [] methodNames = {
 		"setVisibility",
@@ -108,138 +108,173 @@
 	private Object [] invokeApi(int api, final Object[] params) {
 		// This stays null, so branches that only break give the caller null. Branches that produce
 		// a value return their own one-element array.
+		// execute has already passed params through validateParams, so the branches below use
+		// their arguments without checking them again.
 		Object[] returnObj = null;
 		switch(api) {
 		//setVisibility
 		case 0:
 			KonyApplication.getLogger().log(0, "JSUserWidgetLib", "Calling Widget .setvisibility");
-			if(params[0] != null && params.length != 0) {
-				// With a third parameter present, it goes to the two-argument setVisibility
-				// overload.
-				if(params.length > 2)
+			// With a third parameter present, it goes to the two-argument setVisibility
+			// overload.
+			if(params.length > 2)
 				((UserWidgetWrapper)params[0]).setVisibility(((Boolean)params[1]).booleanValue(), params[2]);
-				else
-					((UserWidgetWrapper)params[0]).setVisibility(((Boolean)params[1]).booleanValue());
-					
-			} else {
-				throw new LuaError("Invalid parameters specified for widget setVisbility", 900);
-			}
+			else
+				((UserWidgetWrapper)params[0]).setVisibility(((Boolean)params[1]).booleanValue());
 			break;
 		//setFocus
 		case 1:
 			KonyApplication.getLogger().log(0, "JSUserWidgetLib", "Calling Widget .setfocus");
-			if(params[0] != null && params.length != 0) {
-				((UserWidgetWrapper)params[0]).setFocus();
-			} else {
-				throw new LuaError("Invalid parameters specified for widget setFocus", 900);
-			}
+			((UserWidgetWrapper)params[0]).setFocus();
 			break;
 			//setEnable
 		case 2:
 			KonyApplication.getLogger().log(0, "JSUserWidgetLib", "Calling Widget .setEnable");
-			if(params[0] != null && params.length != 0) {
-				// With exactly two params this sets the widget's enabled state. With more, a false
-				// flag shows the LoadingScreen and true dismisses it.
-				if(params.length == 2) {
-					((UserWidgetWrapper)params[0]).setEnabled((Boolean)params[1]);
-				}
-				else if(!(Boolean)params[1]) {
-					LoadingScreen appFgState = LoadingScreen.getInstance();
-					// On the show path the third parameter must be a LuaTable. Its
-					// "contenttobedisplayed" entry, when not nil, replaces the loading screen text
-					// before show.
-					final LuaTable luaTable = (LuaTable)params[2];
-					final Object showingtext =luaTable.getTable("contenttobedisplayed");
-					if(showingtext != LuaNil.nil)
-						appFgState.setContentText(showingtext.toString());
-					appFgState.show();
-				}
-				else
-					LoadingScreen.getInstance().dismiss();
-
-			} else {
-				throw new LuaError("Invalid parameters specified for widget setEnabled", 900);
-			}
+			// With exactly two params this sets the widget's enabled state. With more, a false
+			// flag shows the LoadingScreen and true dismisses it.
+			if(params.length == 2) {
+				((UserWidgetWrapper)params[0]).setEnabled((Boolean)params[1]);
+			}
+			else if(!(Boolean)params[1]) {
+				LoadingScreen appFgState = LoadingScreen.getInstance();
+				// On the show path the third parameter must be a LuaTable. Its
+				// "contenttobedisplayed" entry, when not nil, replaces the loading screen text
+				// before show.
+				final LuaTable luaTable = (LuaTable)params[2];
+				final Object showingtext =luaTable.getTable("contenttobedisplayed");
+				if(showingtext != LuaNil.nil)
+					appFgState.setContentText(showingtext.toString());
+				appFgState.show();
+			}
+			else
+				LoadingScreen.getInstance().dismiss();
 			break;
 			// setGestureRecognizer
 		case 3: 
 		case 4: // addGestureRecognizer keeping the same functionality in both cases
-			if (params[0] != null && (params.length >= 4)) {
-				// The gesture type arrives as a number, so it goes through its string form and is
-				// cut to an int. For example, 2.0 becomes 2.
-				int gestureType = (int) Double.parseDouble(params[1].toString());
-				// A widget that is not an UserWidgetWrapper falls through to break, so the caller gets null.
-				if( params[0] instanceof UserWidgetWrapper) {
-					// Both setGestureRecognizer and addGestureRecognizer return the handleGesture
-					// result to the caller wrapped in a single-element array.
-					return new Object []{((UserWidgetWrapper)params[0]).handleGesture(gestureType,params[2],params[3])};
-				}
-			}
-			else
-				throw new LuaError("Invalid parameters specified for widget setGestureRecognizer() API", 900);
+			// The gesture type arrives as a number, so it goes through its string form and is
+			// cut to an int. For example, 2.0 becomes 2.
+			int gestureType = (int) Double.parseDouble(params[1].toString());
+			// A widget that is not an UserWidgetWrapper falls through to break, so the caller gets null.
+			if( params[0] instanceof UserWidgetWrapper) {
+				// Both setGestureRecognizer and addGestureRecognizer return the handleGesture
+				// result to the caller wrapped in a single-element array.
+				return new Object []{((UserWidgetWrapper)params[0]).handleGesture(gestureType,params[2],params[3])};
+			}
 			break;
 		// removeGestureRecognizer
 		case 5: 
-			if (params[0] != null && (params.length >= 2)) { 
-				// validating parameter type 1(should be String: gesture ID ) will be managed in method defn.
-				if( params[0] instanceof UserWidgetWrapper) {
-					((UserWidgetWrapper)params[0]).reference.removeGesture(params[1]);
-				}
-			}
-			else
-				throw new LuaError("Invalid parameters specified for widget removeGestureRecognizer API", 900);
+			// validating parameter type 1(should be String: gesture ID ) will be managed in method defn.
+			if( params[0] instanceof UserWidgetWrapper) {
+				((UserWidgetWrapper)params[0]).reference.removeGesture(params[1]);
+			}
 			break;
 		case 6:
 			KonyApplication.getLogger().log(0, "JSUserWidgetLib", "Calling Widget .animate");
 			// The second parameter is the animation definition. The optional third and fourth are
 			// the completion callback and context, and each defaults to LuaNil.nil when absent.
-			if(params[0] != null && params.length !=1){
-				Object completionScript = LuaNil.nil;
-				Object context = LuaNil.nil;
-				if(params.length >= 3){
-					completionScript = params[2];
-				}
-				if(params.length >=4){
-					context = params[3];
-				}
-				((UserWidgetWrapper)params[0]).setAnimation(params[1], completionScript,context);
-			}else{
-				throw new LuaError("Invalid parameters specified for widget animate()", 900);
-			}
+			Object completionScript = LuaNil.nil;
+			Object context = LuaNil.nil;
+			if(params.length >= 3){
+				completionScript = params[2];
+			}
+			if(params.length >=4){
+				context = params[3];
+			}
+			((UserWidgetWrapper)params[0]).setAnimation(params[1], completionScript,context);
 			break;
 		case 7:
 			KonyApplication.getLogger().log(0, "JSUserWidgetLib", "Calling Widget .removeFromParent");
-			if(params[0] != null){
-				return new Object[] {((UserWidgetWrapper)params[0]).removeFromParent()};
-			}else{
-				throw new LuaError("Invalid parameters specified for widget removeFromParent()", 900);
-			}
+			return new Object[] {((UserWidgetWrapper)params[0]).removeFromParent()};
 		case 8:
 			KonyApplication.getLogger().log(0, "JSUserWidgetLib", "ENTER convertPointToWidget() method");
-			// Exactly three parameters are required: the widget and the two values passed on. This
-			// check uses code 11001 rather than 900.
-			if (params == null || params.length != 3)
-				throw new LuaError("Invalid number of arguments to convertPointToWidget() method", 11001);
+			// Exactly three parameters are required: the widget and the two values passed on.
 			return new Object[] {((UserWidgetWrapper)params[0]).convertPointToWidget(params[1], params[2])};
 		case 9:
 			KonyApplication.getLogger().log(0, "JSUserWidgetLib", "ENTER convertPointFromWidget() method");
-			if (params == null || params.length != 3)
-				throw new LuaError("Invalid number of arguments to convertPointFromWidget() method", 11001);
 			return new Object[] {((UserWidgetWrapper)params[0]).convertPointFromWidget(params[1], params[2])};
 		// changeView: switches the user widget to another view
 		case 10:
 			// Switching passes this library's own templateName together with the requested view in
 			// params[1].
-			if (params[0] != null && (params.length >= 2)) { 
-				if( params[0] instanceof UserWidgetWrapper) {
-					((UserWidgetWrapper)params[0]).switchReference(this.templateName, params[1]);
-				}
-			}
-			else
+			if( params[0] instanceof UserWidgetWrapper) {
+				((UserWidgetWrapper)params[0]).switchReference(this.templateName, params[1]);
+			}
+			break;
+		}
+		return returnObj;
+	}
+	
+	/**
+	 * Checks the arguments of an API call and throws that API's LuaError when they do not fit.
+	 * execute calls this on the calling thread before running or posting the call, so errors
+	 * about bad arguments reach the script even for calls that later run on the UI thread.
+	 * 
+	 * @param api
+	 * @param params
+	 */
+	private void validateParams(int api, final Object[] params) {
+		// The length is tested before any element is read, so an empty array gives the API's
+		// LuaError rather than an index error.
+		final boolean hasWidget = params != null && params.length != 0 && params[0] != null;
+		switch(api) {
+		//setVisibility
+		case 0:
+			if(!(hasWidget && params.length >= 2 && params[0] instanceof UserWidgetWrapper && params[1] instanceof Boolean))
+				throw new LuaError("Invalid parameters specified for widget setVisbility", 900);
+			break;
+		//setFocus
+		case 1:
+			if(!(hasWidget && params[0] instanceof UserWidgetWrapper))
+				throw new LuaError("Invalid parameters specified for widget setFocus", 900);
+			break;
+		//setEnable
+		case 2:
+			// Two params set the widget's own state and need a widget. With more, a false flag
+			// shows the LoadingScreen and needs a LuaTable as the third parameter.
+			if(!(hasWidget && params.length >= 2 && params[1] instanceof Boolean)
+					|| (params.length == 2 && !(params[0] instanceof UserWidgetWrapper))
+					|| (params.length > 2 && !((Boolean)params[1]).booleanValue() && !(params[2] instanceof LuaTable)))
+				throw new LuaError("Invalid parameters specified for widget setEnabled", 900);
+			break;
+		// setGestureRecognizer and addGestureRecognizer
+		case 3:
+		case 4:
+			// A widget that is not an UserWidgetWrapper still passes, and invokeApi returns null for it.
+			if(!(hasWidget && params.length >= 4))
+				throw new LuaError("Invalid parameters specified for widget setGestureRecognizer() API", 900);
+			break;
+		// removeGestureRecognizer
+		case 5:
+			if(!(hasWidget && params.length >= 2))
+				throw new LuaError("Invalid parameters specified for widget removeGestureRecognizer API", 900);
+			break;
+		//animate
+		case 6:
+			if(!(hasWidget && params.length >= 2 && params[0] instanceof UserWidgetWrapper))
+				throw new LuaError("Invalid parameters specified for widget animate()", 900);
+			break;
+		//removeFromParent
+		case 7:
+			if(!(hasWidget && params[0] instanceof UserWidgetWrapper))
+				throw new LuaError("Invalid parameters specified for widget removeFromParent()", 900);
+			break;
+		//convertPointToWidget: exactly three parameters, checked under code 11001 rather than 900
+		case 8:
+			if (params == null || params.length != 3)
+				throw new LuaError("Invalid number of arguments to convertPointToWidget() method", 11001);
+			break;
+		//convertPointFromWidget
+		case 9:
+			if (params == null || params.length != 3)
+				throw new LuaError("Invalid number of arguments to convertPointFromWidget() method", 11001);
+			break;
+		// changeView: a widget that is not an UserWidgetWrapper still passes and is ignored
+		case 10:
+			if(!(hasWidget && params.length >= 2))
 				throw new LuaError("Invalid parameters specified for widget changeView API", 900);
 			break;
 		}
-		return returnObj;
 	}
 	
 	/**
@@ -387,6 +422,9 @@
 	@Override
 	public Object[] execute(final int api, final Object[] params) {
 		Object [] returnVal=null;
+		// Arguments are checked here on the calling thread for every API, so a LuaError for bad
+		// parameters reaches the script even when the call itself is posted below.
+		validateParams(api, params);
 		// Each of the five names below is unboxed from this map, so all of them must have
 		// positions in it.
 		HashMap map = CommonUtil.methodPositions(this);
@@ -407,8 +445,9 @@
 			((UserWidgetWrapper)params[0]).setReferenceProperty(LuaWidget.ATTR_WIDGET_ISVISIBLE, ((Boolean)(params[1])).booleanValue());
 		}
 		
-		  // Every other call, including setVisibility, is posted to the UI thread. Exceptions from
-		  // invokeApi are reported there rather than thrown to the caller.
+		  // Every other call, including setVisibility, is posted to the UI thread. Bad arguments
+		  // were already rejected above; errors raised while invokeApi runs are reported there
+		  // rather than thrown to the caller.
 		  KonyMain.postToUiThreadReportingErrors(new Runnable() {
             @Override
             public void run() {
